The start-up checks that run the server in a child JVM can only say which lines must appear in its output. They cannot say which lines must not appear. So the run without the claim mods never proves that those mods stay reported off. A start that printed both "refused" and "gets in" for Bob would also still pass. I want each start check to be able to name lines it forbids. Both start tests should then use that. A failure should also say which expected or forbidden line caused it, instead of only dumping the whole output.

Today `runStart` builds a `java` command from this JVM's binary, its `-javaagent:` arguments, the given options and the classpath, and runs `net.minecraft.server.Main`. It reads all merged output, asserts a zero exit code, and then checks that each of the given `lines` is contained in the output. That is the only thing a caller can express: some substrings must be present. Nothing can state that a substring must be absent.

This matters most in `withoutClaimModsTheirMixinsStayOutAndTheLockStillWorks`. The test name promises that the claim mods' mixins stay out. The mixin configs line does pin the bracketed list, but nothing guards against a contradictory line elsewhere in the output. Take one concrete output: it contains "Bob right-clicks the car: refused, action bar: Owned by Alice" and, further down, "Bob right-clicks the car: gets in". Under the present lines the start passes, because only the refusal is looked for. Under the new lines the start is rejected, because "Bob right-clicks the car: gets in" is named as forbidden. The same holds for "Open Parties and Claims: on" turning up in the run where all three mods are marked absent through `-Dfml.absentMods`.

I want the option to fit in without disturbing anything that calls `runStart` with only options and expected lines. The existing signature `runStart(List<String> options, String... lines)` stays and delegates to a new overload that takes the options, a `List<String>` of absent lines and the expected lines. A list is the natural shape, because the expected lines already use the varargs slot and a second varargs is impossible. The overloads do not clash. A call whose second argument is a `String` can only match the old form, and one whose second argument is a `List` can only match the new one. An empty list of absent lines gives exactly today's behaviour.

I could instead have each test inspect the output itself. That would mean returning the output from `runStart` and scattering `assertFalse(output.contains(...))` calls through the tests. Keeping both kinds of check inside `runStart` means the child's output is read once, the exit code is asserted first, and every failure carries the full output as before. It is the same pattern the present loop already follows for the expected lines.

While touching the loop, I also want the failure message to say which line was missing. Today it is only the whole output, so the reader has to diff it by eye against the list. I prefix the output with "missing: " plus the expected line, and use "unexpected: " for a forbidden one. The assertion itself is unchanged: each expected line must still be contained, so no check is loosened.

The forbidden strings need care with substrings, since `contains` is a plain substring test. "FTB Teams: on" is not contained in "FTB Teams: off", and "Open Parties and Claims: on" is not contained in "...: off". The on/off pairs can therefore be forbidden and required side by side without one tripping the other. "Bob right-clicks the car: gets in" is distinct from "Bob right-clicks the car: refused, action bar: Owned by Alice". It also differs from "Alice right-clicks the car: gets in", which the full start requires, because the names differ at the start.

For the normal start, I forbid "Open Parties and Claims: off", "FTB Teams: off" and Bob getting in. That run then also pins that the mods are never reported off and that the lock never yields. For the run without claim mods, I forbid the "on" forms of both mods and Bob getting in. That backs up the comment saying the lock still refuses Bob. I rewrite that comment so it also mentions that neither mod is reported on. I add a short comment to the first test in the same spirit. The file's header comment currently describes the child-JVM checks only as checking output with and without the claim mods. I extend it to say that both printed and forbidden lines are checked, so it stays true.

The in-process config test and the canceller test do not go through `runStart` and need nothing. The old `runStart` signature stays and still works for any other caller. Each start test now fails on either a missing line or a forbidden one, with that line named at the head of the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the server entry point in a separate JVM to check the mod's start-up output with and
- * without the claim mods. In-process, it checks that a server config file overrides the FixConfig
- * defaults and that the MixinSquared canceller is registered as a service.
+ * without the claim mods, both the lines it must print and the lines it must not. In-process, it
+ * checks that a server config file overrides the FixConfig defaults and that the MixinSquared
+ * canceller is registered as a service.
  */
 package dev.telnevio;
 
@@ -25,6 +26,14 @@
 class LoadTest extends ServerScene {
 	/** Runs the README's start in a child JVM with the loader agent and the options, and finds the lines in its output. */
 	static void runStart(List<String> options, String... lines) throws Exception {
+		runStart(options, List.of(), lines);
+	}
+
+	/**
+	 * Runs the README's start like {@link #runStart(List, String...)}, finds the lines in its output
+	 * and checks that none of the absent lines appears anywhere in it.
+	 */
+	static void runStart(List<String> options, List<String> absent, String... lines) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
 		// Copies this JVM's agents so the child loads the same way; the java binary and the
 		// classpath are also this JVM's.
@@ -36,20 +45,26 @@
 		// merged in and shown on any failure.
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor(), output);
-		for (String line : lines) assertTrue(output.contains(line), output);
+		// Each failure names the line at fault before the whole output.
+		for (String line : lines) assertTrue(output.contains(line), "missing: " + line + "\n" + output);
+		for (String line : absent) assertFalse(output.contains(line), "unexpected: " + line + "\n" + output);
 	}
 
 	@Test
 	void startLoadsTheModAndPlaysTheScene() throws Exception {
-		runStart(List.of(), "Automobility Fix loaded (Open Parties and Claims: on, FTB Teams: on)",
+		// With every claim mod present neither is reported off, and Bob is never let in.
+		runStart(List.of(), List.of("Open Parties and Claims: off", "FTB Teams: off", "Bob right-clicks the car: gets in"),
+				"Automobility Fix loaded (Open Parties and Claims: on, FTB Teams: on)",
 				"Bob right-clicks the car: refused, action bar: Owned by Alice", "Alice right-clicks the car: gets in", "car owner: Alice");
 	}
 
 	@Test
 	void withoutClaimModsTheirMixinsStayOutAndTheLockStillWorks() throws Exception {
-		// Marking the three mods absent leaves only the mod's own mixin config, yet the owner lock
-		// still refuses Bob.
-		runStart(List.of("-Dfml.absentMods=openpartiesandclaims,ftbteams,ftbchunks"), "Automobility Fix loaded (Open Parties and Claims: off, FTB Teams: off)",
+		// Marking the three mods absent leaves only the mod's own mixin config and reports neither
+		// claim mod on, yet the owner lock still refuses Bob and never lets him in.
+		runStart(List.of("-Dfml.absentMods=openpartiesandclaims,ftbteams,ftbchunks"),
+				List.of("Open Parties and Claims: on", "FTB Teams: on", "Bob right-clicks the car: gets in"),
+				"Automobility Fix loaded (Open Parties and Claims: off, FTB Teams: off)",
 				"mixin configs [automobility_fix.mixins.json]", "Bob right-clicks the car: refused, action bar: Owned by Alice");
 	}
 
